The only way to record how a watchlist sync went is to write the whole item back, and that write replaces whatever row is stored by then. If the user removes or re-adds a title while its earlier state is being sent, the sync result silently wipes out the newer choice and it is never sent. We need this class to record a successful or failed sync for the items that were sent, leave any item that has since been changed alone, and report how many rows were updated. Existing reads and inserts must behave as before.

The one write this class offers is an INSERT OR REPLACE that fills all four columns, item_id, removed, synced and retry_count, from the WatchlistItem it is handed. That suits a user action, where the caller knows the full new state of the title. It suits a sync result badly, because whoever reports the result holds a copy of the item taken before the network call, and the replace puts every column of that old copy back.

A concrete case shows the loss. Suppose the row for item "m1" holds removed 0, synced 0 and retry_count 1, and a sync run reads it and starts sending it. While the request is in flight the user takes the title off the watchlist, so the row becomes removed 1, synced 0, retry_count 0. The request succeeds, and the only way to say so is to insert "m1" with removed 0, synced 1, retry_count 1. The row now claims that the title is on the list and that the server agrees. The removal is gone, and because synced is 1 nothing will pick the row up again.

A failed attempt has the same flaw. Counting it means writing the old item with a higher retry_count, which restores removed 0 just as surely. The row at least stays unsynced then, but the next attempt sends the wrong state. Both outcomes therefore need a write that touches only its own column and only applies when the row still holds what was sent.

I express that as two UPDATE statements. The first sets synced to 1, the second sets retry_count to retry_count + 1, and both carry the same condition: item_id matches, removed matches the value that was sent, and synced is still 0. In the example the success update looks for "m1" with removed 0, finds removed 1, changes nothing and returns 0. The user's removal stays stored and unsynced, ready to be sent. Had the row been untouched, the same call would set synced to 1 and return 1, and a failure would take retry_count from 1 to 2.

I considered reading the row inside a transaction, comparing it in Java and then inserting the merged item. It would work with the adapter that is already there, but it costs a query per item and still rewrites columns that the outcome has no business with. Putting the comparison in the WHERE clause makes check and write one statement, and the increment starts from the stored count rather than from the caller's copy.

Comparing removed is enough because it is the only thing about a title that a sync conveys besides its id; synced and retry_count are bookkeeping. If the user removes a title and adds it back during the request, the row again holds removed 0, which is what the server has just been given, so marking it synced is right. I deliberately do not compare retry_count, since a differing count does not mean the user wants something else.

The synced = 0 part of the condition matters for late or repeated reports. A second success for the same item changes no row and adds nothing to the returned number, and a failure that arrives after a success does not raise the count of a settled row. An item passed twice in one failure batch does count twice, which is acceptable because each entry stands for an attempt. A row that no longer exists is matched by neither statement and is not brought back, whereas an insert would recreate it.

On success I leave retry_count as it is. Clearing it would be a policy decision about what the count means, and whoever writes the next local change supplies a count with that item anyway. The method comment says so, so that nobody relies on a reset.

Sync results probably arrive in batches, so both methods take several items, like insertItems, and share one private helper that runs the given statement for each item inside a single transaction. If one item fails to bind or execute, the transaction is not marked successful and none of the batch is kept. With no items the loop does nothing and the result is 0. The helper binds itemId without a null check, exactly as the insert adapter does, and releases the statement in a finally block.

For the statements I use Room's SharedSQLiteStatement, created in the constructor next to the insertion adapter. The constructor still takes only the RoomDatabase, which matters because ContentDatabase_Impl builds this class with itself as the sole argument and also calls getRequiredConverters. The insert SQL keeps its text; I only extend its comment to warn that it replaces unconditionally, and the header comment has to mention the two new writes.

The two methods are public on this class but carry no @Override, since I am not touching WatchlistDao here. Code that holds the object through that interface cannot reach them until the interface declares them, and that is the natural follow-up along with moving the sync code over. Until then that code keeps the behaviour it has now, so the overwrite only disappears once callers use the new writes.

A test on an in-memory database should pin down the race first: store "m1" with removed 0 and synced 0, keep that item, store it again with removed 1, then report success for the kept item and expect 0 and a row that still has removed 1 and synced 0. The same sequence with a failure should leave the count alone. Beyond that I want the untouched row giving 1 in both methods, a second success giving 0, an unknown id creating no row, and a mixed batch returning only the number of rows that still matched.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads the WatchlistItem rows of `watchlist_item` for WatchlistDao's callers.
- * insertItems writes through one adapter built in the constructor, inside a transaction. Both
+ * insertItems writes whole rows through one adapter built in the constructor, inside a
+ * transaction. markSynced and recordFailedSync store how a sync went: each updates one column, and
+ * only in rows that still hold the change that was sent. Both
  * reads run one query each and map rows with the shared __entityOf, so an item read by id and an
  * item listed as unsynced are built the same way.
  */
@@ -11,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -28,13 +31,18 @@
 
   private final EntityInsertionAdapter<WatchlistItem> __insertionAdapterOfWatchlistItem;
 
+  private final SharedSQLiteStatement __preparedStmtOfMarkSynced;
+
+  private final SharedSQLiteStatement __preparedStmtOfRecordFailedSync;
+
   public WatchlistDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfWatchlistItem = new EntityInsertionAdapter<WatchlistItem>(__db) {
       @Override
       public String createQuery() {
         // There is no generated key here: every column comes from the item, and OR REPLACE lets a
-        // write that collides on a key replace the stored row.
+        // write that collides on a key replace the stored row, whatever it holds by then. A sync
+        // outcome must not do that, so it goes through the two updates below.
         return "INSERT OR REPLACE INTO `watchlist_item` (`item_id`,`removed`,`synced`,`retry_count`) VALUES (?,?,?,?)";
       }
 
@@ -46,6 +54,20 @@
         stmt.bindLong(2, value.isRemoved() ? 1 : 0);
         stmt.bindLong(3, value.isSynced() ? 1 : 0);
         stmt.bindLong(4, value.getRetryCount());
+      }
+    };
+    // Both updates match on the removed flag that was sent and on synced = 0, so a row that was
+    // changed while the request ran, or that is already settled, is not touched.
+    this.__preparedStmtOfMarkSynced = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE watchlist_item SET synced = 1 WHERE item_id = ? AND removed = ? AND synced = 0";
+      }
+    };
+    this.__preparedStmtOfRecordFailedSync = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE watchlist_item SET retry_count = retry_count + 1 WHERE item_id = ? AND removed = ? AND synced = 0";
       }
     };
   }
@@ -64,6 +86,27 @@
     } finally {
       __db.endTransaction();
     }
+  }
+
+  /**
+   * Marks items as synced after the server has taken them. Pass them as they were sent: an item
+   * whose removed flag has changed since then stays unsynced, and a missing row is not created.
+   * retry_count is left as it is.
+   *
+   * @return the number of rows that were marked
+   */
+  public int markSynced(final WatchlistItem... sent) {
+    return __updateSent(__preparedStmtOfMarkSynced, sent);
+  }
+
+  /**
+   * Adds one to the stored retry_count of items that could not be sent. Pass them as they were
+   * sent: an item whose removed flag has changed since then keeps its count.
+   *
+   * @return the number of updates that found their row
+   */
+  public int recordFailedSync(final WatchlistItem... sent) {
+    return __updateSent(__preparedStmtOfRecordFailedSync, sent);
   }
 
   @Override
@@ -106,6 +149,30 @@
     }
   }
 
+  // Runs one of the two sync updates for every sent item in a single transaction, so a batch is
+  // stored as a whole or not at all. itemId must be set, as for insertItems.
+  private int __updateSent(final SharedSQLiteStatement _shared, final WatchlistItem[] sent) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = _shared.acquire();
+    try {
+      __db.beginTransaction();
+      try {
+        int _total = 0;
+        for (WatchlistItem _item : sent) {
+          _stmt.bindString(1, _item.getItemId());
+          _stmt.bindLong(2, _item.isRemoved() ? 1 : 0);
+          _total += _stmt.executeUpdateDelete();
+        }
+        __db.setTransactionSuccessful();
+        return _total;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      _shared.release(_stmt);
+    }
+  }
+
   // Columns are found by name, so the column order of the select does not matter, and a missing
   // column throws.
   private static WatchlistItem __entityOf(Cursor _cursor) {
